The touch ripple can only be drawn in black at a fixed 20% overlay. On dark rows or dark themes that circle is barely visible, and there is no way to pick a lighter colour or a stronger or weaker overlay without changing the class itself. Screens that wrap setting rows in this layout should be able to choose the ripple colour and how strong it is, from code, at any time. The default look must stay exactly as it is today, and a ripple already running when the colour or strength changes must not jump or flicker.

Today the constructor sets the paint to Color.BLACK and then to defaultRippleAlpha, which is 51. After that nothing touches the colour. The alpha moves only through setRippleAlpha, which the fade animator drives and which the end listener calls to put the alpha back to defaultRippleAlpha once a ripple is over. So every ripple and every hover is a black circle at 51 out of 255, about a 20% overlay. On a dark background that circle hardly shows, and nothing outside the class can change it.

I want two public knobs: one for the colour and one for the overlay strength. I keep them apart on purpose. The strength is already modelled as its own value, defaultRippleAlpha. It is the start value of every fade and the value the end listener restores. If I folded it into an ARGB colour, passing something like Color.WHITE would make a fully opaque circle that covers the row. That is almost never what a caller means.

So setRippleColor uses only the red, green and blue of what it is given. I rebuild the value with Color.rgb from Color.red, Color.green and Color.blue, so it is stored opaque in a new private field, rippleColor, which starts at Color.BLACK. Then I read the paint's current alpha, set the new colour and put that alpha back. Paint.setColor overwrites the alpha too, so without this save and restore a colour change halfway through a fade would snap the circle to fully opaque for a frame. Instead the fade carries on from where it is, in the new colour. getRippleColor returns the stored value.

For the strength, setRippleOverlayAlpha writes straight into defaultRippleAlpha. I keep that field and its package visibility, because the end listener reads layout.defaultRippleAlpha to restore the paint. Routing the new setting through the same field means the reset after each ripple picks up the new strength with no change to the listener. The value is clamped into 0 to 255. Paint would mask anything outside that range on its own and give odd results: 300 would act like 44, not like "fully opaque".

The timing of that setter matters. When no ripple is running (rippleAnimator is null or not running), I apply the new alpha to the paint at once and invalidate. This also covers a hover in progress, because the hover animator only changes the radius and draws with whatever alpha the paint has. While a ripple set is running, the fade owns the alpha, so I leave the paint alone. The running fade keeps its old start value, and when it ends the end listener resets the paint to defaultRippleAlpha, which by then holds the new value. The next ripple then starts its fade from the new strength, because startRipple already passes defaultRippleAlpha as the first value to ObjectAnimator.ofInt.

I considered reading the colour from a layout attribute in the two-argument constructor. This layout is built from XML, so that would be natural, but it needs a styleable declaration in the resources. That goes beyond this one class. Public setters cover the need, and callers already configure these rows in code through setOnClickListener. A theme lookup could come later on top of the same setters.

The constructor now seeds the paint from rippleColor, not from the Color.BLACK literal. The starting state comes from the field, and the default cannot drift from what getRippleColor reports. Since the field starts at Color.BLACK and the alpha is still set to defaultRippleAlpha right after, a layout that never calls the new setters draws exactly what it draws today: a 0x33000000 circle.

Some comments become inaccurate and need fixing. The javadoc on defaultRippleAlpha says 51 is "a 20% dark overlay". That is only true while the colour is black, so it should say the overlay is in the ripple colour, black by default. The file header says the ripple fades "the paint's alpha" and says nothing about colour. I add a sentence saying the colour and overlay strength can be set, and that the colour setter keeps the current alpha. The class javadoc gets a similar sentence for users of the layout.

Two worked examples. Under the present code there is no way to get anything but 0x33000000. With the new code, setRippleColor(0xFFFFFFFF) stores 0xFFFFFFFF and leaves the paint alpha at 51, so an idle row draws 0x33FFFFFF, a 20% white overlay. setRippleColor(0x80FF0000) ignores the 0x80 and stores 0xFFFF0000, so the circle is red at 51. setRippleOverlayAlpha(300) stores 255, so the next ripple starts fully opaque and fades from 255 to 0 over its last 75 ms. setRippleOverlayAlpha(-5) stores 0, which makes the ripple invisible, a simple way to switch it off.

There are edge cases around a running ripple. If setRippleColor is called while the fade is at, say, 20, the paint goes to the new colour at alpha 20 and keeps fading. If setRippleOverlayAlpha(102) is called in the same moment, the paint is not touched. The fade finishes at 0, and the end listener then sets the paint to 102. The radius is also reset to 0 then, so that higher alpha shows only on the next hover or ripple. If the ripple set was cancelled by a new startRipple, isRunning is false for the old one, but rippleAnimator now points at the new, running set, so the check still reads the right animator.

Nothing that callers use today changes. setRadius, getRadius, getRippleAlpha, setRippleAlpha, startRipple, startHover, cancelPressed and findParentAdapterView keep their signatures and behaviour. defaultRippleAlpha is still a package-visible int with the same starting value. The end listener's two calls still compile and now simply honour whatever strength was set. The setting screens that call setOnClickListener on these layouts are unaffected.

A test should pin down the following. A fresh layout reports Color.BLACK and 51. setRippleColor drops the alpha of its argument and keeps the paint's alpha, checked through getRippleAlpha before and after. setRippleOverlayAlpha clamps both ends and updates getRippleAlpha at once when idle. While a ripple is running, setRippleOverlayAlpha leaves getRippleAlpha to the fade, and after the animation ends getRippleAlpha equals the new overlay value.

@@ -4,7 +4,9 @@
  * gesture detector, records the finger position, posts a delayed press on down and starts the
  * ripple on up. The ripple is two animators played together, one growing radius and one fading the
  * paint's alpha, whose setters invalidate so draw() repaints the circle each frame. addView must
- * run before setOnClickListener or any touch, since both use childView.
+ * run before setOnClickListener or any touch, since both use childView. The circle is black at a
+ * 20% overlay unless setRippleColor or setRippleOverlayAlpha change it; the colour setter keeps
+ * the paint's current alpha, so a running fade is not disturbed.
  */
 package jsn.lockskinlocker;
 
@@ -27,6 +29,8 @@
 /**
  * Wraps one child view and draws a touch ripple over it. A tap is handed to the child: a click
  * listener set on this layout is the child's, and the click comes once the ripple has spread.
+ * The ripple colour and overlay strength can be changed at any time, for example to show a light
+ * ripple on a dark row.
  */
 public class MaterialRippleLayout extends FrameLayout {
 
@@ -46,9 +50,15 @@
 	 */
 	boolean longClickConsumed, inAdapterView, pressPending;
 	/**
-	 * Out of 255, so 51 is a 20% dark overlay; also the start value of every fade.
+	 * Out of 255, so 51 is a 20% overlay in the ripple colour, black by default; also the start
+	 * value of every fade.
 	 */
 	int defaultRippleAlpha = 51;
+	/**
+	 * Colour of the circle, kept opaque; the alpha the paint draws with always comes from
+	 * defaultRippleAlpha or the running fade.
+	 */
+	private int rippleColor = Color.BLACK;
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final GestureDetector gestureDetector;
@@ -67,7 +77,7 @@
 		// A FrameLayout without a background skips draw(); without this the circle would never be
 		// painted.
 		setWillNotDraw(false);
-		paint.setColor(Color.BLACK);
+		paint.setColor(rippleColor);
 		paint.setAlpha(defaultRippleAlpha);
 		gestureDetector = new GestureDetector(context, new RippleGestureListener(this));
 	}
@@ -193,6 +203,45 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets the colour the ripple is drawn in. The alpha of the given colour is ignored: the circle
+	 * keeps its current alpha, so a running fade carries on from where it is in the new colour.
+	 */
+	public void setRippleColor(int color) {
+		rippleColor = Color.rgb(Color.red(color), Color.green(color), Color.blue(color));
+		int alpha = paint.getAlpha();
+		paint.setColor(rippleColor);
+		paint.setAlpha(alpha);
+		invalidate();
+	}
+
+	/**
+	 * Returns the ripple colour, always opaque; black unless setRippleColor changed it.
+	 */
+	public int getRippleColor() {
+		return rippleColor;
+	}
+
+	/**
+	 * Sets how strong the overlay is, out of 255, clamped into that range. When no ripple is
+	 * running the paint takes it at once; a running ripple keeps fading from its old start value,
+	 * and the new strength applies from the reset at its end.
+	 */
+	public void setRippleOverlayAlpha(int alpha) {
+		defaultRippleAlpha = Math.max(0, Math.min(255, alpha));
+		if (rippleAnimator == null || !rippleAnimator.isRunning()) {
+			paint.setAlpha(defaultRippleAlpha);
+			invalidate();
+		}
+	}
+
+	/**
+	 * Returns the overlay strength out of 255 that every hover and ripple starts from.
+	 */
+	public int getRippleOverlayAlpha() {
+		return defaultRippleAlpha;
+	}
+
 	@Override
 	public void draw(Canvas canvas) {
 		// Drawn after super.draw, so the circle lies over the child; a radius of 0 shows nothing.
